When the HTTP server cannot bind the port chosen during initialization, nothing happens. No error is reported, no server runs, and `getPort` keeps returning a port nobody is listening on. This is easy to hit: the port is only probed as free, and another process can take it before the server listens. The application then looks healthy while it is unreachable.

Binding failures should be reported. The server should move on to another port using the same strategy: the next fixed port, or a fresh random one. `getPort` should then report the port actually in use.

Today `startServer` sets the request handler and calls `server.listen(port)` without a result handler. Its own comment says that a failure to bind is not reported. Listening is asynchronous, so the call returns at once and any bind error is lost. The port came from `init`, which only proves that it was free at probe time. The comment in `getFirstPortAvailable` already admits that another process can take a probed port before the server listens on it. Random mode has the same gap, because `SocketUtils.findAvailableTcpPort(57000)` is also just a probe. When that race is lost, the application ends up with an `HttpServer` that never bound, and `getPort` still answers with the dead port.

Here is a concrete case in fixed mode. `init` probes 56431, finds it free and stores it. Before `startServer` runs, another process binds 56431. With the present lines, `listen(56431)` fails silently and no log line appears. The application serves nothing, and `getPort()` returns 56431. With the new lines, the failure is logged with its cause. Because 56431 is the first entry of `ports`, the next candidates are 56437 and 56439. `getFirstPortAvailable` probes 56437; if it is free, `port` becomes 56437 and a new server listens there. `getPort()` then returns 56437.

The fix rests on passing a result handler to `listen` and reacting to failure, instead of only logging it. Only logging would make the problem visible but still leave the application without a server. The retry follows the same strategy `init` used. In random mode it asks `SocketUtils.findAvailableTcpPort(57000)` again. In fixed mode it continues with the ports after the one that failed, using `Arrays.copyOfRange` over `ports` and the existing `getFirstPortAvailable`. I do not restart from the beginning of the list. A port that just failed to bind should not be retried immediately, and walking forward guarantees progress through the list. If the failed port is not in the list at all, there is nothing sensible to fall back on, so the helper throws the same `VertxException("no free port found")` that `getFirstPortAvailable` uses.

I create a fresh `HttpServer` for each attempt rather than calling `listen` again on the one that failed. Whether a server instance whose bind failed can be listened on a second time is an internal detail of Vert.x that I would rather not depend on. A new instance from `vertx.createHttpServer()` is certainly clean. The handler is set on each new server before its `listen`, which keeps the existing rule that no request arrives without a handler.

Attempts are capped at three. In fixed mode the list has three entries, so the walk through `ports` ends on its own anyway. In random mode the cap keeps a machine that cannot bind at all from looping forever on the event loop. When the cap is reached, or when no candidate port is left, the last error is logged and the method stops. This matches the old behaviour of not throwing out of `startServer`: its callers call it synchronously and have never had to handle a later asynchronous failure. For example, if 56439 fails as the last fixed port, `copyOfRange` yields an empty array. `getFirstPortAvailable` then throws "no free port found", and that is caught and logged. `SocketUtils` signals exhaustion with an `IllegalStateException`, so both exception types are caught there.

The retry runs inside the listen callback, on a Vert.x event-loop thread. `port` and `server` are therefore now written from a thread other than the one that ran `init`. Meanwhile `getPort` and `predestroy` read them from elsewhere. Both fields become `volatile` so those readers see the latest values. `predestroy` closes whatever `server` currently holds, which is the one that is listening, or the last attempt. Earlier failed instances never bound a socket, so there is nothing of theirs to close.

There is one consequence for callers. The port can now change after `startServer` has been called, so a caller that read `getPort` before the bind completed may hold the old value. That is still strictly better than today, where the value is wrong and no server exists at all. The comment on `port` and the javadoc of `getPort` say this explicitly. The remark in `getFirstPortAvailable` about the probe race also gets a clause noting that `startServer` now moves on to another port.

A few things stay as they are. The handler being set before listening, the fixed and random port ranges, the exception message, and the fact that `startServer` returns immediately are all unchanged. The only new import is `java.util.Arrays`. Everything else used is already in the file or in Vert.x and Spring as the file already uses them. `Log.jlog.info` and `Log.jlog.error` with a cause are called the same way as in `deployVerticle`.

A test should occupy the port that `init` picked, then call `startServer`. In fixed mode it should assert that the server ends up reachable on the next free fixed port and that `getPort()` reports that port. Another case should occupy all three fixed ports and check that `startServer` neither throws nor loops, and that the failure is logged. A random-mode test can block the chosen port and check that a different port above 57000 ends up listening.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -61,10 +62,15 @@
     @Autowired
     private SingleInstanceApplication singleInstanceApplication;
     /**
-     * Zero until init has run, so getPort and startServer depend on init being called first.
-     */
-    private int port;
-    private HttpServer server;
+     * How many ports startServer tries in total before it gives up.
+     */
+    private static final int MAX_LISTEN_ATTEMPTS = 3;
+    /**
+     * Zero until init has run, so getPort and startServer depend on init being called first. It
+     * can change later, from an event-loop thread, when listening on the chosen port fails.
+     */
+    private volatile int port;
+    private volatile HttpServer server;
     /**
      * With these options the blocked-thread checker runs every 5 seconds and warns only when one
      * event-loop task has run for more than 60 seconds.
@@ -147,10 +153,50 @@
 
     @Override
     public void startServer(Handler<HttpServerRequest> handler) {
-        // The handler must be set before listen so that no request arrives without one; listen is
-        // asynchronous, and a failure to bind is not reported here.
+        // listen is asynchronous; when binding fails, for example because another process took
+        // the probed port in the meantime, the next candidate port is tried on a fresh server.
+        listen(handler, MAX_LISTEN_ATTEMPTS);
+    }
+
+    private void listen(Handler<HttpServerRequest> handler, int attemptsLeft) {
+        // The handler must be set before listen so that no request arrives without one.
         server.requestHandler(handler);
-        server.listen(port);
+        server.listen(port, result -> {
+            if (result.succeeded()) {
+                Log.jlog.info("Server listening on port " + port);
+                return;
+            }
+            Log.jlog.error("Could not listen on port " + port, result.cause());
+            if (attemptsLeft <= 1) {
+                return;
+            }
+            int nextPort;
+            try {
+                nextPort = nextPort(port);
+            } catch (VertxException | IllegalStateException e) {
+                Log.jlog.error("No other port left to listen on", e);
+                return;
+            }
+            port = nextPort;
+            server = vertx.createHttpServer();
+            listen(handler, attemptsLeft - 1);
+        });
+    }
+
+    /**
+     * Picks the port to try after failedPort could not be bound, with the same strategy as init:
+     * a new random port, or the first free fixed port after the failed one.
+     */
+    private int nextPort(int failedPort) {
+        if (useRandomPort) {
+            return SocketUtils.findAvailableTcpPort(57000);
+        }
+        for (int i = 0; i < ports.length; i++) {
+            if (ports[i] == failedPort) {
+                return getFirstPortAvailable(Arrays.copyOfRange(ports, i + 1, ports.length));
+            }
+        }
+        throw new VertxException("no free port found");
     }
 
     /**
@@ -164,7 +210,7 @@
         // Probes each port by binding a ServerSocket and closing it again in finally, even on the
         // return path. For example, if 56431 is taken, the IOException is ignored and 56437 is
         // tried next. A port that was free at probe time can still be taken by another process
-        // before the server listens on it.
+        // before the server listens on it; startServer then moves on to another port.
         for (int port : ports) {
             ServerSocket ss = null;
             try {
@@ -189,7 +235,8 @@
     /**
      * Get the used Port
      * 
-     * @return the used port
+     * @return the used port, which startServer may have moved away from the one chosen in init
+     *         when that one could not be bound
      */
     @Override
     public int getPort() {
